When a transaction is closed with pending payment, the ok flag is checked once, after the payment means is read. If the installment step then marks the transaction as not ok, it is still handed on to be recorded. A transaction refused there should not be recorded. It should come back to the caller not ok, with the errors it carries at that point, and its log should still be closed. The whole close is also one long run over shared working fields, which hides such gaps. Please restructure it into separate steps with clear conditions. Closes that succeed must behave as now.

The close is a chain: open the log through tag, build condicao, read the payment means through lemeio, work out the installments through parcelamento, record the result through gravaplano, and close the log through tag again. All of it sits in the body of privateExecute, and every call passes its in/out arguments through one-element arrays that are fields of the class.

The weak point is the single test of the ok flag. After lemeio returns, the flag on trn is set from meio, and one if block then covers both parcelamento and gravaplano. Inside that block trn goes to parcelamento in an array and is read back, so the callee can change the flag or replace the whole object. Nothing looks at the flag again before gravaplano is called with that same trn.

The signature suggests that parcelamento can refuse. It receives the transaction in/out, and the transaction is what carries both Ok and Erros here. Whether it really clears the flag in some cases still has to be checked in parcelamento itself, but the present code has no answer if it does. If it never does, the additional test changes nothing.

Take a concrete input. Suppose lemeio returns a meio with Ok true, so trn has Ok true and Erros empty. Suppose parcelamento then returns trn with Ok false and a message in Erros. Under the present lines the discount and surcharge are copied into parcelamentoSdt, and gravaplano runs on a transaction already marked as failed. Under the new lines the copying still happens, gravaPlano finds Ok false and makes no call, the log is closed, and the caller gets Ok false with that message intact.

Now take a close that goes well, with a value of 100, a discount of 10 and a Valorst of 5. Valorinformado is 95 today and stays 95, because the arithmetic is not touched. Both meio and parcelamento leave the flag true, so gravaplano is called with the same arguments in the same order as before. The third case, a meio that is not ok, also ends as it does now: neither parcelamento nor gravaplano runs, and the closing tag call does.

The smallest fix would be a second if nested around the gravaplano call. I don't want to stop there, because the gap is easy to miss precisely since the whole close is one body in which two steps share one condition. I would rather have privateExecute read as the list of steps, with each conditional step holding its own test. Then the rule is stated once per step, next to the call it protects.

So I split the body into marcaLog, montaCondicao, buscaMeio, calculaParcelamento and gravaPlano, all private. The last two each open with the ok test. I considered putting the tests in privateExecute, but keeping them inside the steps leaves the top level as a straight sequence, and nobody can later call gravaPlano from the class without its guard.

The opening and closing log calls are the same three statements with the two boolean flags swapped, so they become one method taking those flags. The opening passes true then false, the closing false then true, exactly as at present. The closing call comes after the conditional steps and outside any test, so a refusal by either lemeio or parcelamento still closes the log before cleanup runs.

The carrier arrays are the other piece of the tangle. trnArray is filled for parcelamento and then filled again for gravaplano, and charArray serves both log calls, so a reader has to check that nothing stale travels between steps. Since each array matters only around a single call, I make them locals initialised with the value going in. Each step then fills its array, calls, and reads the element back within a few lines. The fields and their allocations in initialize go away, because leaving them would invite someone to use the wrong one.

tempParcelamento goes with them. It is assigned from parcelamentoSdt, put in the array, read back and assigned to parcelamentoSdt again, so it adds nothing. The read-back itself has to stay, as the callee may have replaced the object. The one difference is that the spare SdtSdt_Parcelamento that initialize creates and nobody uses is no longer built, and I expect its constructor has no effect anyone relies on.

The values that really pass between steps remain fields: trn, condicao, meio, parcelamentoSdt, totais and lanctoTroco. Threading them through parameters would make long signatures for little gain, and initialize already gives the working ones fresh instances on each run. The discount array still starts at DecimalUtil.ZERO before descontosdatransacao is called, which is what the comment above it promises.

One thing to weigh is whether gravaplano does something useful for a failed transaction, such as undoing work according to commitar. I think that is unlikely to matter, since a transaction refused by lemeio already bypasses gravaplano altogether, and a refusal one step later should be treated the same way. It still deserves a look in parcelamento for anything it writes before refusing. The callers I know of pass zero for that last argument and hand over the transaction in an array, and neither part of that contract moves.

The comments need care. The class header says parcelamento and gravaplano both depend only on the meio, which stops being true, so it has to state the two conditions separately. The remark about the provisional ok value should name the step that overwrites it. The note in initialize about fresh objects per run should also say that the carrier arrays now live in the steps.

A test should pin down three paths. With an ok meio and an accepting parcelamento, gravaplano is reached and the transaction it returns is what the caller finds in the array. With a meio that is not ok, neither later step runs and the errors come from the meio. With parcelamento clearing the flag, nothing is recorded, its errors survive, and the log has still been through the closing tag call. The last one is the new behaviour and probably needs data that makes parcelamento refuse, since the procedures are constructed directly inside the steps.

@@ -2,10 +2,10 @@
  * Closes a transaction by building a single-installment payment condition for payment type "9" and
  * running it through a chain of procedures. Each call goes execute, execute_int, initialize,
  * privateExecute and then cleanup. The transaction's log string is passed through tag before any
- * other work and again after it, whether or not the rest succeeds. The parcelamento and gravaplano
- * steps run only when the meio returned by lemeio reports ok. One-element arrays carry in/out
- * arguments, and the element is read back after each call, so a callee may replace the object
- * itself.
+ * other work and again after it, whether or not the rest succeeds. The parcelamento step runs only
+ * when the meio returned by lemeio reports ok, and the gravaplano step only when parcelamento also
+ * leaves the transaction ok. One-element arrays, local to each step, carry in/out arguments, and
+ * the element is read back after each call, so a callee may replace the object itself.
  */
 package unnamed;
 
@@ -55,19 +55,42 @@
 
    private void privateExecute( )
    {
-      // The log goes in through charArray so tag can replace the string; the closing call later
-      // differs only in the two boolean flags.
-      charArray[0] = trn.getgxTv_SdtSdt_Trn_Log() ;
-      new tag(remoteHandle, context).execute( charArray, "", pgmName, true, false, "");
+      marcaLog( true, false );
+      // This value is provisional. buscaMeio overwrites it with the result from lemeio.
+      trn.setgxTv_SdtSdt_Trn_Ok( true );
+      montaCondicao( );
+      buscaMeio( );
+      // These two steps test the Ok flag themselves, so a refusal in one step keeps the following
+      // ones from running. The closing log call runs on every path.
+      calculaParcelamento( );
+      gravaPlano( );
+      marcaLog( false, true );
+      cleanup();
+   }
+
+   /**
+    * Passes the transaction's log through tag, which may replace the string. The opening and the
+    * closing call differ only in the two flags.
+    */
+   private void marcaLog( boolean inicio ,
+                          boolean fim )
+   {
+      String[] charArray = { trn.getgxTv_SdtSdt_Trn_Log() } ;
+      new tag(remoteHandle, context).execute( charArray, "", pgmName, inicio, fim, "");
       trn.setgxTv_SdtSdt_Trn_Log( charArray[0] );
-      // This value is provisional. The Trn_Ok setter after the lemeio call overwrites it with the
-      // result from lemeio.
-      trn.setgxTv_SdtSdt_Trn_Ok( true );
+   }
+
+   /**
+    * Fills condicao with a single installment of payment type "9" for the net value of the
+    * transaction.
+    */
+   private void montaCondicao( )
+   {
       condicao.setgxTv_SdtSdt_Condicao_Planoid((short)(1)) ;
       condicao.setgxTv_SdtSdt_Condicao_Planonome( gxdomaintipomeio.getDescription(httpContext,"9")) ;
       // The slot is zeroed so that, after the call, element 0 holds only the discount value that
       // descontosdatransacao wrote.
-      decimalArray[0] = DecimalUtil.ZERO;
+      BigDecimal[] decimalArray = { DecimalUtil.ZERO } ;
       new descontosdatransacao(remoteHandle, context).execute( trn.getgxTv_SdtSdt_Trn_Descontos(), DecimalUtil.ZERO, DecimalUtil.ZERO, decimalArray) ;
       // Value minus discount plus Valorst, e.g. 100 − 10 + 5 = 95, which is also copied into
       // Valormovto and Valorentrada below.
@@ -81,41 +104,58 @@
       condicao.setgxTv_SdtSdt_Condicao_Assinaturaok( true );
       condicao.setgxTv_SdtSdt_Condicao_Moedacotacao(DecimalUtil.doubleToDec(1));
       condicao.setgxTv_SdtSdt_Condicao_Qtdparcelas((short)(1)) ;
+   }
+
+   /**
+    * Reads the meio for payment type "9" and sets the transaction's Ok flag and errors from it.
+    */
+   private void buscaMeio( )
+   {
       // Whatever lemeio leaves in meioArray[0] replaces meio and decides the Ok flag below.
-      meioArray[0] = meio;
+      SdtSdt_Meio[] meioArray = { meio } ;
       new lemeio(remoteHandle, context).execute( control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Criptografia(), (short)(1), (short)(0), "9", pgmName, meioArray) ;
       meio = meioArray[0] ;
       trn.setgxTv_SdtSdt_Trn_Ok( meio.getgxTv_SdtSdt_Meio_Ok() );
       // Errors are cleared on success and copied from meio on failure.
       trn.setgxTv_SdtSdt_Trn_Erros( (meio.getgxTv_SdtSdt_Meio_Ok() ? "" : meio.getgxTv_SdtSdt_Meio_Erros()) );
-      // When meio is not ok, installment and persistence are skipped, but the closing log call
-      // still runs.
+   }
+
+   /**
+    * Runs parcelamento for condicao, but only when buscaMeio left the transaction ok.
+    */
+   private void calculaParcelamento( )
+   {
       if ( trn.getgxTv_SdtSdt_Trn_Ok() )
       {
-         tempParcelamento = parcelamentoSdt;
-         trnArray[0] = trn;
-         parcelamentoArray[0] = tempParcelamento;
+         SdtSdt_Trn[] trnArray = { trn } ;
+         SdtSdt_Parcelamento[] parcelamentoArray = { parcelamentoSdt } ;
          // trn and the parcelamento object are both read back from their arrays, since the callee
          // may have replaced them.
          new parcelamento(remoteHandle, context).execute( trnArray, control.getgxTv_SdtControl_Conexao().getgxTv_SdtDbConexao_Datamaximadetrace(), control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Datafiscal(), condicao, pgmName, parcelamentoArray) ;
          trn = trnArray[0] ;
-         tempParcelamento = parcelamentoArray[0] ;
-         parcelamentoSdt = tempParcelamento ;
+         parcelamentoSdt = parcelamentoArray[0] ;
          // The discount and surcharge are read from trn after parcelamento has returned it, not
          // from the value used to build condicao.
          parcelamentoSdt.setgxTv_SdtSdt_Parcelamento_Valordesconto( trn.getgxTv_SdtSdt_Trn_Descontos().getgxTv_SdtSdt_Descontos_Planos() );
          parcelamentoSdt.setgxTv_SdtSdt_Parcelamento_Valoracrescimo( trn.getgxTv_SdtSdt_Trn_Acrescimo() );
-         trnArray[0] = trn;
-         financeiroArray[0] = lanctoTroco;
+      }
+   }
+
+   /**
+    * Records the transaction through gravaplano. The Ok flag is tested again because parcelamento
+    * may have cleared it; a refused transaction keeps the errors it already carries.
+    */
+   private void gravaPlano( )
+   {
+      if ( trn.getgxTv_SdtSdt_Trn_Ok() )
+      {
+         SdtSdt_Trn[] trnArray = { trn } ;
+         SdtSdt_Financeiro[] financeiroArray = { lanctoTroco } ;
          // commitar is forwarded unchanged; totais is the fresh instance created in initialize.
          new gravaplano(remoteHandle, context).execute( trnArray, control, condicao, parcelamentoSdt, meio, totais, true, commitar, pgmName, false, financeiroArray) ;
          trn = trnArray[0] ;
          lanctoTroco = financeiroArray[0] ;
       }
-      charArray[0] = trn.getgxTv_SdtSdt_Trn_Log() ;
-      new tag(remoteHandle, context).execute( charArray, "", pgmName, false, true, "");
-      trn.setgxTv_SdtSdt_Trn_Log( charArray[0] );
-      cleanup();
    }
 
    protected void cleanup( )
@@ -134,20 +174,13 @@
    public void initialize( )
    {
       // Every run allocates new working objects here, so nothing from a previous execute is
-      // reused.
+      // reused. The arrays that carry in/out arguments are created by the steps that use them.
       pgmName = "" ;
       condicao = new SdtSdt_Condicao(remoteHandle, context);
-      decimalArray = new BigDecimal[1];
       meio = new SdtSdt_Meio(remoteHandle, context);
-      meioArray = new SdtSdt_Meio[1];
       parcelamentoSdt = new SdtSdt_Parcelamento(remoteHandle, context);
-      tempParcelamento = new SdtSdt_Parcelamento(remoteHandle, context);
-      parcelamentoArray = new SdtSdt_Parcelamento[1];
-      trnArray = new SdtSdt_Trn[1];
       totais = new SdtSdt_TotaisDoCaixa(remoteHandle, context);
       lanctoTroco = new SdtSdt_Financeiro(remoteHandle, context);
-      financeiroArray = new SdtSdt_Financeiro[1];
-      charArray = new String[1] ;
       pgmName = "FechaComPendencia" ;
       err = 0 ;
    }
@@ -157,9 +190,7 @@
     */
    private short commitar ;
    private short err ;
-   private BigDecimal[] decimalArray ;
    private String pgmName ;
-   private String[] charArray ;
    private SdtSdt_Condicao condicao ;
    /**
     * Kept so cleanup can store the resulting transaction into the caller's array.
@@ -167,13 +198,8 @@
    private SdtSdt_Trn[] aP0 ;
    private SdtControl control ;
    private SdtSdt_Trn trn ;
-   private SdtSdt_Trn[] trnArray ;
    private SdtSdt_Financeiro lanctoTroco ;
-   private SdtSdt_Financeiro[] financeiroArray ;
    private SdtSdt_Meio meio ;
-   private SdtSdt_Meio[] meioArray ;
    private SdtSdt_Parcelamento parcelamentoSdt ;
-   private SdtSdt_Parcelamento tempParcelamento ;
-   private SdtSdt_Parcelamento[] parcelamentoArray ;
    private SdtSdt_TotaisDoCaixa totais ;
 }
